The shortcut list dialog can only hide one fixed group of nine system overlay types, and only through the on/off switch for that group. A screen that opens the dialog cannot keep other entries out of the list, such as overlay types a profile already has, so users may pick duplicates or types that make no sense there. Callers should be able to pass their own set of type ids to leave out. This should work with or without the system group hidden. The order of the remaining types and the current behaviour for existing callers must stay the same.

Today onViewCreated asks a fresh OverlayViewFactory for its default overlay types. Only when hideSystem is true does it walk that list, unbox each element and keep it if it matches none of nine hard-coded ids: 0, 10, 11, 105, 112, 108, 109, 110 and 111. Nothing else can shape the list. A caller that wants to hide a different type has no option other than hideSystem. It cannot combine hideSystem with its own exclusions either. The need comes from the dialog's job. It offers overlay types to add, and a caller probably knows better than the dialog which of them are unwanted in its context.

I want a second public field, excludedTypes, an int array that is null by default. It sits next to hideSystem and follows the same contract: it is read once in onViewCreated, so it must be set before the view is created. An int array matches how the types are compared. The loop already turns every element into an int through Number.intValue, so comparing against plain ints avoids boxing questions. It also avoids adding any collection types to the file's imports.

The filtering loop should run when hideSystem is set or when excludedTypes holds at least one id. If neither applies, defaultOverlayTypes passes through untouched as before. Inside the loop, an element is skipped if hideSystem is set and it is one of the nine system ids, or if it appears in excludedTypes. Every other element is added in its original order. I am moving the nine-id test into a small static isSystemType helper and the array scan into isExcludedType. Then the loop reads as two independent reasons to drop an element instead of one long condition mixed with a second one. The nine ids and their comparison stay exactly as they are, just inside the helper.

One alternative the code suggests is to fold the caller's ids into the hard-coded condition. That would force one of the two sources to change, which is wrong. Another is to give hideSystem a richer meaning. That would break AppsTabFragment, which sets hideSystem = true and expects exactly today's result. Keeping the two independent means existing callers keep today's lists. AppsTabFragment never sets excludedTypes, so it gets the same nine exclusions. ProfileOverlaysActivity sets neither field, so it gets every default type.

Some examples. Suppose the factory returns 0, 1, 10, 105 and 200. With hideSystem true and no excludedTypes, the present code keeps 1 and 200, and the new code gives the same. With hideSystem true and excludedTypes holding 200, the new code keeps only 1. With hideSystem false and excludedTypes holding 1, the new code keeps 0, 10, 105 and 200. The system ids stay because only the caller's id is dropped, which the present code cannot express at all.

Edge cases: an empty or null array behaves exactly as if the field were never set, and the loop is not even entered unless hideSystem is on. Ids in excludedTypes that the factory never returns are simply ignored. Duplicates in the array are harmless, because the scan stops at the first match. Listing a system id in excludedTypes while hideSystem is true changes nothing, since that element is already dropped. The array is read at the time onViewCreated runs. Changing it afterwards does not change the list, just as the adapter already gets its own copy of shortcutTypes. The field comments need to say this, and the class header comment, which today speaks only of hideSystem, has to name both inputs.

A test should pin down several cases. With only hideSystem set, the result must equal the old nine-id filter, including order. With only excludedTypes set, exactly the listed ids must be removed and the system ids kept. With both set, the union must be removed. A null or empty array must leave the default list intact. The adapter's list can be checked through the f field of the adapter set on binding.recyclerView after onViewCreated.

Nothing else in the view setup changes. The layout manager, fixed size, adapter wiring and the second factory passed as adapter.g stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows overlay types in a vertical RecyclerView. onCreateView inflates the layout
- * into binding. onViewCreated takes the default types from an OverlayViewFactory and drops nine
- * fixed type ids when hideSystem is set. It then hands a copy of the result to the list adapter,
- * together with the activity, this dialog and a second factory. hideSystem must be set before
- * onViewCreated runs, since it is read only there.
+ * into binding. onViewCreated takes the default types from an OverlayViewFactory, drops nine
+ * fixed type ids when hideSystem is set and drops every id listed in excludedTypes. It then hands
+ * a copy of the result to the list adapter, together with the activity, this dialog and a second
+ * factory. hideSystem and excludedTypes must be set before onViewCreated runs, since they are
+ * read only there.
  */
 package app.fragments;
 
@@ -34,6 +35,11 @@
      * Read once, in onViewCreated. When false, every default type is kept.
      */
     public boolean hideSystem;
+    /**
+     * Extra type ids to leave out of the list, on top of the system ids dropped by hideSystem.
+     * Read once, in onViewCreated. When null or empty, no extra type is dropped.
+     */
+    public int[] excludedTypes;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,19 +52,22 @@
     public final void onViewCreated(View view, Bundle state) {
         Intrinsics.checkNotNullParameter(view, "view");
         ArrayList defaultOverlayTypes = new OverlayViewFactory(getActivity(), false).getDefaultOverlayTypes();
-        if (hideSystem) {
+        if (hideSystem || (excludedTypes != null && excludedTypes.length > 0)) {
             ArrayList list = defaultOverlayTypes;
             ArrayList overlayTypes = new ArrayList();
             for (Object element : list) {
                 // Elements are boxed numbers, and each is unboxed before being compared with the
                 // excluded ids.
                 int type = ((Number) element).intValue();
-                // An element is kept only if it matches none of these nine ids, and the surviving
-                // types keep their order.
-                if (type != 0 && type != 10 && type != 11 && type != 105 && type != 112 &&
-                    type != 108 && type != 109 && type != 110 && type != 111) {
-                    overlayTypes.add(element);
+                // An element is dropped if it is a system id while hideSystem is set, or if it is
+                // listed in excludedTypes. The surviving types keep their order.
+                if (hideSystem && isSystemType(type)) {
+                    continue;
                 }
+                if (isExcludedType(type)) {
+                    continue;
+                }
+                overlayTypes.add(element);
             }
             defaultOverlayTypes = overlayTypes;
         }
@@ -93,4 +102,25 @@
         adapter.g = new OverlayViewFactory(activity, false);
         ((RecyclerView) binding3.recyclerView).setAdapter(adapter);
     }
+
+    /**
+     * The nine fixed ids that hideSystem drops.
+     */
+    private static boolean isSystemType(int type) {
+        return type == 0 || type == 10 || type == 11 || type == 105 || type == 112 ||
+            type == 108 || type == 109 || type == 110 || type == 111;
+    }
+
+    private boolean isExcludedType(int type) {
+        int[] excluded = excludedTypes;
+        if (excluded == null) {
+            return false;
+        }
+        for (int excludedType : excluded) {
+            if (excludedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
